When a download fails, its row in the list only says ERROR, so the user cannot tell a timeout from a full disk before pressing retry. Show a short reason next to the error status, and keep it there when the row is redrawn.

taskEnd receives a realCause exception and never uses it. It turns the EndCause into a string, saves that through TagUtil, logs the url with the cause, and writes the same bare string into tv_status. A failure carrying an IOException with the message "unexpected end of stream" therefore reads just "ERROR", exactly like any other failure. The reason is at hand in the callback and is simply dropped.

The tempting shortcut is to save a longer status string. That would break the redraw: resetInfo compares the stored status with names such as EndCause.COMPLETED.name, and the comment above taskEnd says that the cause string is what it relies on. So the saved status stays a bare name, and I keep the reason separately in the listener, keyed by task id. One small function builds the visible text, and both resetInfo and taskEnd use it, so a scrolled-away row comes back with the same words. The price is that a new QueueListener starts with no reasons, and rows for older failures fall back to plain "ERROR"; that seems acceptable for a hint.

The reason has to be recorded before the holder lookup, because a task can fail while no row is bound to it. Some exceptions have no message, so I fall back to the simple class name: a SocketTimeoutException without one gives "ERROR: SocketTimeoutException", and the IOException above gives "ERROR: unexpected end of stream". If an ERROR arrives with a null realCause, the text remains "ERROR".

Stale reasons need care. The reason is appended only when the status is ERROR, so a restarted task does not show it while its status is something else, and any later end without a usable error removes it. CANCELED and COMPLETED keep their present text. A test should pin down both failure forms, the null realCause, a redraw after a failure, and a failure followed by a completed run. A long message may wrap in the row, so the layout still has to be checked.

@@ -89,7 +89,7 @@
         // StatusHelper branch of this method.
         val status = TagUtil.getStatus(task)
         if (status != null) {
-            view.tv_status.text = status
+            view.tv_status.text = statusText(task, status)
             if (status == EndCause.COMPLETED.name) {
                 view.progressbar.progress = view.progressbar.max
             } else {
@@ -176,15 +176,30 @@
         }
     }
 
+    // Task id to the reason its last run failed. Kept apart from the saved status, which must stay
+    // a bare EndCause name.
+    private val errorReasons = SparseArray<String>()
+
+    // The status as shown in a row; only ERROR gets a reason appended, when one is known.
+    private fun statusText(task: DownloadTask, status: String): String {
+        val reason: String? = errorReasons.get(task.id)
+        return if (status == EndCause.ERROR.name && reason != null) "$status: $reason" else status
+    }
+
     // The cause string is saved as the status, which resetInfo later compares against EndCause
     // names.
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
         val status = cause.toString()
         TagUtil.saveStatus(task, status)
+        if (cause == EndCause.ERROR && realCause != null) {
+            errorReasons.put(task.id, realCause.message ?: realCause.javaClass.simpleName)
+        } else {
+            errorReasons.remove(task.id)
+        }
         LogHelper.e(TAG, "${task.url} end with: $cause")
         val holder = getHolder(task)
         if (holder != null) {
-            holder.containerView.tv_status.text = status
+            holder.containerView.tv_status.text = statusText(task, status)
             if (cause == EndCause.COMPLETED) {
                 holder.containerView.progressbar.progress = holder.containerView.progressbar.max
                 holder.containerView.btn_action.setText(R.string.download_action_open)
